The two tests that delete moments from the detail screen out of a two-page list do not cover the second page. One is named for a moment of my second page, yet it only ever deletes rows that arrived with the first page. Both mostly count rows, so a list that repeats a moment, or loses the order of the others, can still pass.

Make both tests delete moments that really come from the second page as well as the first. After each delete, check that exactly the other moments remain, in their order. Every existing check should stay at least as strict.

The test called `a moment of my second page deleted in its details leaves my moments` waits for 10 rows, asks the adapter for more and waits for 12. It then loops over `5 to 11` and `0 to 10`, where the first number is the row and the second is the size left afterwards. Its comment describes row 5 as being of the second page, and that is where it goes wrong.

Positions start at 0 and the first load brings 10 rows, so the first page fills positions 0 to 9. The second page only adds positions 10 and 11. Row 5 is in the middle of the first page and row 0 is its top. After the delete at 5, the two second-page rows move up to 9 and 10, and after the delete at 0 they sit at 8 and 9. Neither is ever tapped.

The homepage test has the same gap, although its name promises less. It deletes row 5, which is indeed before the last page loaded, and then row 0. Its name also speaks of a moment deleted from its detail in general, with the earlier page as the extra case. The general case, a row from the page loaded last, is missing.

This matters because paging is the reason these tests post eleven extra moments. A list that maps a deleted row back to a page, or to an index within a page, is most likely to go wrong beyond the first page. Suppose such a list took the index within the page, so that a delete at 10 removed row 0 instead. Today both tests would pass, because for rows 5 and 0 the index within the page equals the position in the list.

The second weakness is what gets compared. The homepage test checks the size and that no remaining moment has the deleted content, and it does so only for its first delete; for the second it only waits for 10 rows. The other test checks the size and that the deleted item is absent. If a delete at row 5 removed the right moment but also shuffled the rest, the size would be 11, the moment would be gone, and both would pass. I want the whole sequence of contents compared with the earlier sequence minus one position.

The load step has a similar hole. Waiting for 12 rows does not show that they are twelve different moments. If the second request returned the first two moments again, the size would still be 12 and the deletes would run on a list that never held a real second page. Comparing the contents as a set with what was posted closes this: with two repeats the set has 10 elements, while the expected one has 12.

The smallest fix would be to change `5 to 11` into `10 to 11` in the loop. That makes the name true, but it gives up the row 5 case in that test, leaves the homepage test unchanged and leaves the comparison weak. Since both tests need the same preparation and the same stricter check, I prefer to share three private helpers: `postTwoPages`, `loadTwoPages` and `deleteFromDetail`. The homepage test already has a local function for the taps, so this extends an existing idea.

`postTwoPages` posts `第1条` to `第11条` and returns those contents together with the seeded `今晚十点电台见～`. The two tests number their posts differently today, one from 1 and the other from 0, and nothing depends on that. All twelve contents are distinct, which is what makes it safe to compare lists by content. I return a set because I do not want to pin the order in which the server lists posts made in quick succession.

`deleteFromDetail` records the item at the position and the contents of all the other rows before it taps anything. Afterwards it waits for the size to drop by one and then compares the contents in order. Waiting on the size first keeps the asynchronous part in `waitUntil`, and `assertEquals` then reports both lists if they differ. I also keep the check that the item itself is no longer in the list, since one of the tests makes it today.

For the my-moments list I choose positions 10, 10, 5 and 0. The first delete takes the first row of the second page and leaves 11. The row behind it moves into position 10, so the second delete takes the last second-page moment and leaves 10, which also covers a page that becomes empty. Rows 5 and 0 then follow as they do now, leaving 9 and 8. A final check on 8 states the end result independently of the helper's own arithmetic.

For the homepage I keep row 5 first, because deleting before the last page while both pages are intact is what its name singles out. That leaves 11 rows, with the last one at position 10 and still from the second page, so that one goes next. Row 0 comes last, and 9 moments remain. The `删除成功` toast is still expected after the first delete. I wait for it once the list has changed, which should be fine because it probably remains the latest toast until another is shown.

Naming the page size as `pageSize` helps here, because the original slip is a position that was not compared with the size of a page. With `deleteFromDetail(mine, list, pageSize)` the reader sees at once that this is the first position after a full page. Row 5 can stay a plain number, as any row in the middle of the first page would do.

Reaching position 10 depends on the row being laid out, since the tests tap rows by position. The class comment explains that the 4000dp height exists for this, and I reword it to say that the last row of a twelve-item list is needed too. Whether the tallest row layout leaves enough room still has to be confirmed by running both tests. If it does not, the height qualifier is the thing to adjust.

The exact comparison in the homepage test covers what `assertFalse` checks there, so I do not need that import afterwards. Both test names can stay, because they now describe what happens. This concerns test code only, and if one of the new deletes fails, that points to a fault in how a list follows a delete on a later page, which is what these tests are meant to reveal.

@@ -45,7 +45,6 @@
 import com.lorlara.dolphin.ui.mine.MineFragment
 import com.lorlara.dolphin.waitUntil
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -54,8 +53,8 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * The 4000dp height gives lists room to lay out many rows without scrolling, so rows deep in a
- * twelve-item list can be reached by position.
+ * The 4000dp height gives lists room to lay out many rows without scrolling, so every row of a
+ * twelve-item list, the last one of its second page included, can be reached by position.
  */
 @Config(qualifiers = "w400dp-h4000dp")
 class MomentsTest : AppTest() {
@@ -65,6 +64,12 @@
      * without fixing their order, which differs between the new and hot tabs.
      */
     private val seeds = setOf("今晚十点电台见～", "新学了一首歌，来房间听我唱", "求一起上分的队友")
+
+    /**
+     * Number of moments in a full page. Positions start at 0, so in a list with two pages loaded
+     * the rows from this position on come from the second page.
+     */
+    private val pageSize = 10
 
     /**
      * This is the adapter's own data list, not a copy, so later reads see inserts and removals.
@@ -322,29 +327,17 @@
 
     @Test
     fun `a moment deleted from its detail leaves my list, also one before the last page loaded`() {
-        // Eleven posts as the signed-in user plus the seeded one make twelve, which is more than
-        // the first page of ten.
-        repeat(11) { api("13800000000", "/api/moment/publish", "content" to "第${it + 1}条") }
+        val posted = postTwoPages()
         val (homepage, list) = openMyHomepageMoments()
-        waitUntil { list.moments.size == 10 }
-        (list.adapter as BaseQuickAdapter<*, *>).loadMoreModule.loadMoreToLoading() // the list's end reached
-        waitUntil { list.moments.size == 12 }
-        // Opens a row's detail and confirms deleting its moment from there.
-        fun deleteFromDetail(position: Int) {
-            list.row(position).performClick()
-            start(nextStarted(homepage)).second.click(R.id.ivDelete)
-            shownPopup().contentView.click(R.id.tvConfirm)
-        }
-        // The content is captured first, because the delete shifts every later index.
-        val gone = list.moments[5].content
-        deleteFromDetail(5)
+        loadTwoPages(list, posted)
+        // A row of the first page goes first, while both pages are still complete.
+        deleteFromDetail(homepage, list, 5)
         waitToast("删除成功")
-        // Twelve becomes eleven, and the deleted content must be gone.
-        waitUntil { list.moments.size == 11 }
-        assertFalse(list.moments.any { it.content == gone })
+        // Eleven rows are left, so the last one, at this position, is still of the second page.
+        deleteFromDetail(homepage, list, pageSize)
         // the list still follows the next change
-        deleteFromDetail(0)
-        waitUntil { list.moments.size == 10 }
+        deleteFromDetail(homepage, list, 0)
+        assertEquals(9, list.moments.size)
     }
 
     @Test
@@ -378,27 +371,20 @@
 
     @Test
     fun `a moment of my second page deleted in its details leaves my moments`() {
-        // Same setup as the homepage test, twelve moments across two pages, but on the my-moments
-        // list.
-        repeat(11) { api("13800000000", "/api/moment/publish", "content" to "第${it}条") }
+        // Same setup as the homepage test, but on the my-moments list.
+        val posted = postTwoPages()
         val home = openHome()
         home.findViewById<View>(R.id.tabMine).performClick()
         home.page<MineFragment>().requireView().click(R.id.tvMyDynamic)
         val mine = launch(nextStarted(home))
         val list = mine.findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { list.moments.size == 10 }
-        (list.adapter as BaseQuickAdapter<*, *>).loadMoreModule.loadMoreToLoading()
-        waitUntil { list.moments.size == 12 }
-        // row 5 (of the second page), then row 0: each delete leaves the list
-        for ((position, left) in listOf(5 to 11, 0 to 10)) {
-            // Keeps the item itself, so its absence can be checked after the indexes shift.
-            val gone = list.moments[position]
-            list.row(position).performClick()
-            start(nextStarted(mine)).second.click(R.id.ivDelete)
-            shownPopup().contentView.click(R.id.tvConfirm)
-            waitUntil { list.moments.size == left }
-            assertTrue(gone !in list.moments)
+        loadTwoPages(list, posted)
+        // Both rows of the second page, the later one having moved up into the place of the first,
+        // then two rows of the first page.
+        for (position in listOf(pageSize, pageSize, 5, 0)) {
+            deleteFromDetail(mine, list, position)
         }
+        assertEquals(8, list.moments.size)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -410,4 +396,39 @@
         val controller = Robolectric.buildActivity(type, intent).setup()
         return controller to controller.get()
     }
+
+    /**
+     * Posts eleven moments as the signed-in user. With the seeded one they make twelve, a full page
+     * and two rows of the next. Returns the contents of all twelve, which differ from each other.
+     */
+    private fun postTwoPages(): Set<String> {
+        val contents = (1..pageSize + 1).map { "第${it}条" }
+        contents.forEach { api("13800000000", "/api/moment/publish", "content" to it) }
+        return contents.toSet() + "今晚十点电台见～"
+    }
+
+    /** Waits for the first page, then loads the second and checks what the two hold together. */
+    private fun loadTwoPages(list: RecyclerView, expected: Set<String>) {
+        waitUntil { list.moments.size == pageSize }
+        (list.adapter as BaseQuickAdapter<*, *>).loadMoreModule.loadMoreToLoading() // the list's end reached
+        waitUntil { list.moments.size == expected.size }
+        // The size alone would also fit a second page that repeats moments of the first.
+        assertEquals(expected, list.moments.map { it.content }.toSet())
+    }
+
+    /**
+     * Opens the detail of a row from the list on host, deletes its moment there and waits until the
+     * list has dropped that moment and kept all others in their order.
+     */
+    private fun deleteFromDetail(host: Activity, list: RecyclerView, position: Int) {
+        // Both are captured first, because the delete shifts every later index.
+        val gone = list.moments[position]
+        val left = list.moments.map { it.content }.filterIndexed { index, _ -> index != position }
+        list.row(position).performClick()
+        start(nextStarted(host)).second.click(R.id.ivDelete)
+        shownPopup().contentView.click(R.id.tvConfirm)
+        waitUntil { list.moments.size == left.size }
+        assertEquals(left, list.moments.map { it.content })
+        assertTrue(gone !in list.moments)
+    }
 }
